The OTU table widget reports what it does by printing to standard output: one line for every pair of column names compared, and bare index numbers when a column is removed. That output cannot be turned off, yet it never says that a requested column name matches nothing in the model. Diagnostics should go through the standard Java logging facility, with routine detail silent by default. Choosing columns should warn about requested names the model does not know, and a removal that has no effect should say which column was meant. Which columns end up displayed must not change.

The widget's diagnostics are all System.out.println calls. The constructor prints the listener count, setDisplayedColumn prints a start line for each model column plus a test line for each comparison with a requested name, and removeColumnName prints two indexes. None of this has a level, so a user gets all of it or has to redirect standard output.

The volume is the smaller problem. In setDisplayedColumn the outer loop runs over the names of the full set, and a requested name only matters if it equals one of them. A misspelled or outdated name therefore matches nothing, the column the caller wanted is removed as undisplayed, and no message says so. The evidence is technically there, spread over the test lines, but someone has to notice an equality that never happened.

Take a full set of Name, Count and Length, in that order in the view, and a request for Name and Lenght. Today that makes eleven println calls: three start lines, six test lines, and two saying "Not found remove view No 1", once for Count and once for Length, since Length moves to position 1 after Count goes. Neither of those two names the column. With the new lines the same call leaves one warning, "Displayed columns unknown to the model: [Lenght]", and at fine level one further record listing Count and Length as removed. The view ends with Name alone in both cases.

To find the unmatched names I start from a copy of the requested list and take a name out whenever the existing comparison succeeds. What remains after the loop is unknown to the model. I prefer this to asking the full set whether it contains each name, because the loop already does the comparison and I then rely on nothing about that collection beyond iterating it. A name requested twice is handled too: the inner loop meets both copies and takes out one each time. The caller's own list is only read, which matters because it is being iterated at that moment.

For the facility I choose java.util.logging. It is in the standard library, so the widget gains no dependency, and a logger named after the class lets someone raise the detail for this widget alone. Simply deleting the prints would be quieter but would lose the indexes, which are useful when view and model positions diverge. Keeping println behind a boolean would mean recompiling to see anything. The levelled calls pass their values as parameters, so the text is only formatted when a record is really published.

The levels need some thought. A requested name that the model does not know is almost certainly a mistake, so it is a warning. In removeColumnName a view index of -1 may just mean the column was hidden earlier, so I use info there: visible under the default Java configuration, without sounding like an alarm. If Count has model index 1 and is already hidden, today's line reads "indexView of 1 is -1"; the new one says that column Count was not removed and gives model index 1. The listener count, successful removals and columns already absent from the view are fine level.

One effect is visible outside: the old lines disappear from standard output, and the default console handler writes to standard error. Anything that scrapes that text would notice, though that is probably nobody. The conditions that decide whether a column is removed stay as they are, and so does the early return in removeColumnName.

A test can attach a handler to the class's logger. Requesting one unknown name should give exactly one warning whose parameter holds that name, while requesting only known names should give none. Removing an already hidden column should give one info record carrying its name. In each case the table's column count should also be checked, to pin down that the diagnostics leave the view alone.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -19,6 +21,8 @@
 
 	private static final long serialVersionUID = 5773521522381094420L;
 
+	private static final Logger LOGGER = Logger.getLogger(OtuTableWidget.class.getName()) ;
+
 	private JTable table ;
 
 	private OtuTableModel otuTableModel ;   // XXMVC contient les listener
@@ -30,7 +34,8 @@
 		this.otuTableModel = otuTableModel ;
 		// The casts here and below fail unless the model also extends AbstractTableModel.
 		this.table = new JTable((TableModel) otuTableModel) ;
-		System.out.println("OtuTableWidget getTableModelListeners = "+((AbstractTableModel) otuTableModel).getTableModelListeners().length);
+		LOGGER.log(Level.FINE, "OtuTableWidget getTableModelListeners = {0}",
+				((AbstractTableModel) otuTableModel).getTableModelListeners().length) ;
 
 		// Needed so fireTableStructureChanged restores every model column into the view.
 		this.table.setAutoCreateColumnsFromModel(true) ;
@@ -62,22 +67,31 @@
 
 		((AbstractTableModel) otuTableModel).fireTableStructureChanged()  ;
 		boolean found  ;
+		// Matched names are taken out below; what is left at the end is unknown to the model.
+		ArrayList<String> unknownNames = new ArrayList<String>(displayedColumnNames) ;
+		ArrayList<String> removedNames = new ArrayList<String>() ;
 		for (String nameInFullSet : otuTableModel.getColumnsNamesFullSet()) {
 			found = false ;
-			System.out.println("\nStart with "+ nameInFullSet);
 			for (String nameToDisplay : displayedColumnNames) {
-				System.out.println("test "+nameInFullSet+" "+nameToDisplay);
 				if (nameInFullSet.equals(nameToDisplay)) {
 					found = true ;
+					unknownNames.remove(nameToDisplay) ;
 				}
 			}
 			if (found == false) {
 				// search the columnIndex in the model
 				int indexView = table.convertColumnIndexToView((otuTableModel.getColumnIndex(nameInFullSet))) ;
-				System.out.println("Not found remove view No "+indexView  );
-				if (indexView > -1)
+				if (indexView > -1) {
 					table.removeColumn(table.getColumnModel().getColumn(indexView));
+					removedNames.add(nameInFullSet) ;
+				} else {
+					LOGGER.log(Level.FINE, "Column {0} is already absent from the view", nameInFullSet) ;
+				}
 			}
+		}
+		LOGGER.log(Level.FINE, "Columns removed from the view: {0}", removedNames) ;
+		if (!unknownNames.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Displayed columns unknown to the model: {0}", unknownNames) ;
 		}
 
 	}
@@ -93,8 +107,13 @@
 		// Convert to a view index because columns may have been moved or removed in the view.
 		int indexView = table.convertColumnIndexToView(indexModel) ;
 
-		System.out.println("indexView of "+ indexModel +" is "+indexView);
-		if (indexView == -1) return ;
+		if (indexView == -1) {
+			LOGGER.log(Level.INFO, "Column {0} not removed, it is not in the view (model index {1})",
+					new Object[] {columnName, indexModel}) ;
+			return ;
+		}
+		LOGGER.log(Level.FINE, "Removing column {0}: model index {1}, view index {2}",
+				new Object[] {columnName, indexModel, indexView}) ;
 
 		table.removeColumn(table.getColumnModel().getColumn(indexView));
 	}
